The frame relay encapsulation can only say whether one given DLCI is taken on a serial interface. That is awkward when a sub-interface is being set up. Re-checking an existing sub-interface reports its own number as a conflict, and there is no way to learn which numbers are taken or which is still free, short of probing them one by one. It should be possible to leave one sub-interface out of the check, to list the DLCIs in use, and to get the lowest free valid one. Answers of the existing check must not change.

Today the only question I can ask about DLCI allocation is isDlciInUse(int dlci). It takes the parent, requires it to be a SerialInterface, walks the sub-interfaces by key, and returns true as soon as an FRData reports the same number. If none matches, it compares the number with the DLCI of the main interface. The answer is a single boolean, and everything the walk learns on the way is thrown away.

The first awkward case is editing. Suppose a sub-interface already holds 17 and a screen validates its fields again before saving. isDlciInUse(17) finds that very sub-interface and returns true, so the number looks like a conflict with itself. The caller has to special-case an unchanged number, which is knowledge the walk is better placed to apply, because it has each key in hand when it fetches the entry.

The second case is choosing. To suggest a number for a new sub-interface, a caller has to call the check for one candidate after another, and each call starts the walk over from the beginning. It also needs the legal range, which FRData takes from constants of this class when it validates a number. Both the range and the walk live here, so the search belongs here as well.

I want one walk that collects numbers and several small questions on top of it. The existing loop becomes a private collectDlcis that returns a sorted set, and isDlciInUse turns into a membership test on that set. The alternative is to keep the loop and write a second one for listing, but then the rules about which sub-interfaces count would exist twice and could drift apart.

For the exclusion I consider passing the sub-interface object and comparing by identity. That is fragile, since an edit is probably done on a clone, and a clone is never the same reference as the stored object. The key under which the sub-interface is stored does not have that problem. subifs.get already accepts whatever the enumeration returns as a plain Object, so an Object parameter fits without assuming a key type. A null key means nothing is left out, and that is what the one-argument form passes.

The exclusion concerns sub-interfaces only. The DLCI of the main interface is always added after the loop, so a sub-interface under edit still collides with its parent. A key that matches nothing simply excludes nothing, which is the cautious outcome: the check may report a conflict too many but never hides one.

The existing check has quirks I must carry over exactly. It returns false when the parent is missing or is not a SerialInterface, and also when getSubInterfaces gives null, even if the main interface holds the number in question. The collector therefore returns an empty set in those places, and contains on an empty set is false.

The other quirk is VALUE_NOT_SET, which is 0. When the main interface has no DLCI, isDlciInUse(0) is true today, because the last comparison is 0 against 0. If I filtered that value out while collecting, the answer would flip to false. So the collector keeps it, and the filtering happens only in getUsedDlcis, where a missing number must not appear as a taken one.

I choose a TreeSet of Integer over a BitSet. A BitSet would be compact, but it throws on negative indexes, while the present comparison accepts any int and just answers false for a negative one. A TreeSet accepts every int, removes duplicates and gives ascending order, which both the listing and the search for a gap can use. I leave it raw to match the raw Enumeration in the same walk.

getUsedDlcis adds the DLCI of the main interface once more on its own. This covers the early exits of the collector: a serial interface whose sub-interface table is null can still have a number of its own, and suggesting that number as free would be wrong. In those cases the list is deliberately more complete than isDlciInUse, whose old answer I am not free to change. I note the reason in a comment so that the extra add does not look redundant.

getFreeDlci then needs no set at all. It starts at DLCI_MIN, which is 16, goes through the ascending list and moves up by one each time the current candidate is found. Numbers below the range never equal the candidate, and a gap stops the candidate for good because all later entries are larger. If the candidate ends above DLCI_MAX, which is 1007, the method returns VALUE_NOT_SET. FRData already uses that constant as its reserved DLCI value, so a caller has a familiar marker to test for, and the comment above the constants should say that it has this second meaning.

Take a serial interface without a DLCI of its own and three sub-interfaces on 16, 17 and 19. Under the present lines isDlciInUse(17) is true whichever sub-interface is being edited, and finding a free number means probing 16, 17 and then 18. Under the new lines isDlciInUse(17) is still true, but with the key of the sub-interface on 17 it is false, while asking for 19 with that same key stays true. getUsedDlcis gives 16, 17, 19 and getFreeDlci gives 18. If the main interface itself holds 18, the list becomes 16, 17, 18, 19 and the suggestion moves to 20.

There are limits worth stating. The list knows one number for the main interface, the one returned by getDLCI, and for sub-interfaces only what their FRData reports. A free number here means free in this model; whether the provider has assigned it to the line is something only the user knows, so a screen should offer it as a suggestion. The new check no longer stops at the first match, but the number of sub-interfaces is probably small, and one pass now replaces many when a free number is wanted.

Tests should pin the old answers first: a taken number, an untaken one, 0 with and without a main DLCI, and a parent that is not a serial interface. Then come the exclusion by key, including a number shared by two sub-interfaces, where leaving one out must still report the other, and a number held by the main interface. For the suggestion I want an empty interface giving 16, a gap in the middle, and a fully used range giving VALUE_NOT_SET.

@@ -10,6 +10,8 @@
 import com.cisco.xdm.data.interfaces.XDMSubInterfaces;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Class that represents frame relay encapsulation type as well as LMI parameter if available.
@@ -18,7 +20,8 @@
 public class EncapsulationFR extends EncapsulationType
 {
     /**
-     * LMI type constants
+     * LMI type constants. VALUE_NOT_SET also stands for a dlci that is not
+     * configured or not available.
      */
     
     public static final int VALUE_NOT_SET = 0; /** Must be first legal value */
@@ -149,6 +152,29 @@
     {
         return _iDlci;
     }
+    
+    /**
+     * Find the lowest dlci that can still be given to a sub interface of the
+     * interface that this object's parent belongs to. Only the legal range from
+     * DLCI_MIN (16) to DLCI_MAX (1007) is considered.
+     *
+     * @return the lowest free dlci, or VALUE_NOT_SET if all of them are in use.
+     */
+    public int getFreeDlci()
+    {
+        int[] used = getUsedDlcis();
+        int free = DLCI_MIN;
+        
+        // The used numbers are in ascending order, so the first gap is final.
+        for(int i = 0; i < used.length; i++)
+        {
+            if(used[i] == free)
+                free++;
+        }
+        
+        return free <= DLCI_MAX ? free : VALUE_NOT_SET;
+    }
+    
 	/**
 	 * Return whether IETF encapsulation is used
 	 */
@@ -162,6 +188,32 @@
         return _iLmiType;
     }
     
+    /**
+     * List the dlcis that are used by the interface that this object's parent
+     * belongs to and by its sub interfaces.
+     *
+     * @return the used dlcis in ascending order without duplicates. The array is
+     * empty if no dlci is in use.
+     */
+    public int[] getUsedDlcis()
+    {
+        TreeSet dlcis = collectDlcis(null);
+        
+        // The dlci of the main interface counts even if there was no
+        // sub-interface tree to walk through.
+        dlcis.add(Integer.valueOf(getDLCI()));
+        
+        // An interface without dlci does not use any number
+        dlcis.remove(Integer.valueOf(VALUE_NOT_SET));
+        
+        int[] used = new int[dlcis.size()];
+        Iterator it = dlcis.iterator();
+        for(int i = 0; it.hasNext(); i++)
+            used[i] = ((Integer)it.next()).intValue();
+        
+        return used;
+    }
+    
     private void init(boolean bIetf)
     {
         _iDlci = VALUE_NOT_SET;
@@ -182,22 +234,59 @@
      */
     public boolean isDlciInUse(int dlci)
     {
+        return isDlciInUse(dlci, null);
+    }
+    
+    /**
+     * Same check as isDlciInUse(int), but one sub interface is left out. This
+     * allows a sub interface that is being edited to keep its own dlci without
+     * being reported as a conflict with itself.
+     *
+     * The dlci of the main interface is always part of the check.
+     *
+     * @param dlci dlci number to be checked.
+     * @param exceptKey key of the sub interface to leave out, as used in the
+     * sub interfaces of the main interface, or null to check all of them.
+     *
+     * @return true for dlci in use, false otherwise.
+     */
+    public boolean isDlciInUse(int dlci, Object exceptKey)
+    {
+        return collectDlcis(exceptKey).contains(Integer.valueOf(dlci));
+    }
+    
+    /**
+     * Walk through the sub-interface tree and collect the dlcis of the sub
+     * interfaces and of the main interface. VALUE_NOT_SET is part of the result
+     * if one of them has no dlci.
+     *
+     * @param exceptKey key of the sub interface to leave out, or null.
+     *
+     * @return set of Integer objects, empty if there is no tree to walk through.
+     */
+    private TreeSet collectDlcis(Object exceptKey)
+    {
+        TreeSet dlcis = new TreeSet();
         XDMObject o = getParent();
         
         if(o == null || (o instanceof SerialInterface) == false)
-            return false;
+            return dlcis;
         
         SerialInterface serif = (SerialInterface)o;
         
         XDMSubInterfaces subifs = serif.getSubInterfaces();
         
         if(subifs == null)
-            return false;
+            return dlcis;
         
         Enumeration e = subifs.keys();
         while(e.hasMoreElements())
         {
-            XDMSubInterface subif = (XDMSubInterface)subifs.get(e.nextElement());
+            Object key = e.nextElement();
+            if(exceptKey != null && exceptKey.equals(key))
+                continue;
+            
+            XDMSubInterface subif = (XDMSubInterface)subifs.get(key);
             
             if((subif instanceof SerialSubInterface) == false)
                 continue;
@@ -208,12 +297,13 @@
             if(data != null && (data instanceof FRData))
             {
                 FRData frd = (FRData)data;
-                if(frd.getDLCI() == dlci)
-                    return true;
-            }
-        }
-        
-        return getDLCI() == dlci;
+                dlcis.add(Integer.valueOf(frd.getDLCI()));
+            }
+        }
+        
+        dlcis.add(Integer.valueOf(getDLCI()));
+        
+        return dlcis;
     }
     
     /**
